Code that holds this module and wants one particular view model has to take the whole class-to-factory map, look the class up, and cast the result. Let it ask for a single class and get a correctly typed provider, with a clear failure for unknown classes.

Today getHiltViewModelMap is the only method here that gives out factories by class, and its values are typed Provider<ViewModel>. That shape suits Hilt, which wants everything at once. It is awkward for code that needs one view model: the class passed as the key already says what comes out, yet that type is lost and the caller has to cast. A class with no entry comes back as a plain null, which tends to surface later as a NullPointerException far from the wrong lookup.

I want a generic lookup, getViewModelProvider, that takes a Class<T> and returns a Provider<T>. It reads from getHiltViewModelMap and does no matching of its own, so the pairing of classes and factories stays in one place and the two ways in cannot disagree. The price is that a fresh map is built for one lookup, which I accept for an occasional call. The factory fields are public, but picking one by number would make callers depend on index order. The cast to Provider<T> is unchecked, and it is sound as long as the map pairs each class with the factory that builds it.

Take ProfileViewModel.class, which the factories do build. Through the map, get() on the provider is typed ViewModel and needs a cast; through the new method the result is Provider<ProfileViewModel>. Take ViewModel.class, the base type, which probably has no entry of its own: the map lookup gives null, while the new method throws IllegalArgumentException with the text "No view model factory for class androidx.lifecycle.ViewModel". Only exact classes match, so a supertype is never resolved to some subclass.

The factories return a new view model from get(), so one obtained this way sits in no ViewModelStore, and the Javadoc should say so. The map methods keep their behaviour, and the header comment needs a line for the new lookup. A test should pin down that a known class yields a provider whose get() returns that type, and that an unmapped class throws with its name in the message.

@@ -2,6 +2,7 @@
  * Acts as the view model component. It keeps the SavedStateHandle and 51 ProviderFactory
  * instances, one for each index from 0 to 50, all built in the constructor with the same
  * AppComponent and this module. getHiltViewModelMap gives the factory for each view model class.
+ * getViewModelProvider gives the factory for one class, typed to it, and throws if there is none.
  * Each factory's get() reads savedStateHandle back from this module when its view model needs it.
  * The assisted map is always empty.
  */
@@ -223,6 +224,23 @@
     return map;
   }
 
+  /**
+   * The factory for one view model class, typed to that class. Only the exact class matches, as in
+   * getHiltViewModelMap. Each get() on the result builds a new view model that no ViewModelStore
+   * holds.
+   *
+   * @throws IllegalArgumentException if this module has no factory for the class
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends ViewModel> Provider<T> getViewModelProvider(final Class<T> viewModelClass) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model factory for " + viewModelClass);
+    }
+    // The map pairs each class with the factory that builds it, so get() returns a T.
+    return (Provider<T>) provider;
+  }
+
   /** No view model here is built with assisted arguments. */
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
